The fixed-time switch handler leaves no trace of what it does. A flip reads the state from the view, puts the switch back and opens or reuses the shared confirmation dialog. When a user reports that the switch "didn't do anything" or asked the wrong question, nothing shows which state was requested or whether it differed from the event. It also doesn't show whether the switch view was missing, whether the revert happened, or whether the dialog was shown or only updated. Each of these decisions should be traceable in logcat without changing behaviour.

The handler does not trust the `checkedState` argument. It calls `findViewById(R.id.fixedTimeSwitch)` and reads `isChecked()`, and if that lookup returns null it falls back to `checked = false`. It then looks the switch up again and calls `setCheckedNoEvent(!checked)` to undo the flip. It picks the title and content from `checked` and builds a `FixedTimeConfirmListener`. After that it either creates `this_.progressDialog` or reuses the existing one, sets its title, content and callback, and calls `show()` only when `isShowing()` is false. Each of these branches is silent.

Several of those silent branches change what the user sees. A missing switch view quietly becomes an "off" request, so the dialog asks about 关闭定时 even if the user turned the switch on. If the view state and the event state ever disagree, the view wins and nothing records that. A second flip while the dialog is open only rewrites the title, content and callback of the visible dialog. To the user that can look like nothing happened. When such a report comes in, the code gives no help telling these cases apart.

What I want is a short trail in logcat for every flip. It should record the event state and the state actually used, any fallback from a missing view, and the revert and the value it restores. It should also say whether the dialog was created or reused, and whether it was shown or only updated. Behaviour must stay exactly as it is: same title and content, same callback, same show condition, and same revert value.

I use `android.util.Log`. The file already depends on the Android framework through `android.app.Dialog` and `CompoundButton`, so this needs only one new import and no new dependency. A `private static final String TAG` keeps the tag in one place. Because it is private, the constructor and the public `activity` field stay as they are. The activity still builds the listener with `FixedTimeSwitchListener(this)`, and that keeps compiling unchanged. Routine steps go to `Log.d`. The branches that point to something unexpected go to `Log.w`: a missing view, a mismatch between the view and the event, or a dialog that turns out to be null when it should be shown. That way a plain warning filter shows only the suspicious cases.

For the state read, I add an else branch to the existing null check on `fixedTimeSwitch`, which warns that the request is being treated as unchecked. After the read I log both `checkedState` and `checked`. A separate warning fires when the view exists and the two values differ. Inside the listener they are probably always equal, so I keep this out of the missing-view case, where the earlier warning already covers the cause. The comment that explains why the view is used instead of `checkedState` stays true.

For the revert, I log the value passed to `setCheckedNoEvent` next to the requested state. If the second lookup returns null, I warn that the switch could not be restored. In that case the visible switch keeps the flipped value while the dialog still asks for confirmation, which is exactly the inconsistency a report would describe. The existing comment about the revert stays accurate.

For the dialog, the creation block gets a debug line when a new `ConfirmActionDialog` is made and an else branch when an existing one is reused. The final show block logs the requested state just before `show()`. It logs an "already showing, updated in place" line on the skip path, which the existing comment about second flips describes. It warns if `progressDialog5` is null. After the creation block that should not normally happen, so it is a warning rather than a debug line.

Here is an example. On the first flip from off to on, `checkedState` is true and the view probably reads true, so `checked` is true. The switch is set back to false, the title is 开启定时, and a new dialog is created and shown. Today that produces no output. With the change it logs the event and view states as true, the revert to false with requested true, the creation of the dialog and the show with requested true. Suppose the user then taps the switch again while that dialog is open. The switch now reads true, so the revert sets it to false, the dialog is reused, and `show()` is skipped. The new trail ends with the reuse line and the "already showing" line, so the in-place update is visible. If the switch view were missing, `checked` would be false and the title 关闭定时, and the new output would start with the missing-view warning.

A test should pin down that logging changes nothing. For a given `checkedState` and view state, the revert value, the title, the content, the callback's requested state and the `show()` call or skip must match the current behaviour. With Robolectric's `ShadowLog`, it can also check that the missing-view path emits a warning under the new tag.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.selvanix.yzl.R;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixedTimeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "FixedTimeSwitch";
+
     public final AudioDepositoryActivity activity;
 
     public FixedTimeSwitchListener(AudioDepositoryActivity activity) {
@@ -33,6 +36,13 @@
         SwitchButton fixedTimeSwitch = this_.findViewById(R.id.fixedTimeSwitch);
         if (fixedTimeSwitch != null) {
             checked = fixedTimeSwitch.isChecked();
+        } else {
+            Log.w(TAG, "fixedTimeSwitch view not found; treating requested state as unchecked");
+        }
+        Log.d(TAG, "onCheckedChanged: event state=" + checkedState + ", view state=" + checked);
+        if (fixedTimeSwitch != null && checked != checkedState) {
+            Log.w(TAG, "view state " + checked + " differs from event state " + checkedState
+                    + "; using view state");
         }
 
         SwitchButton newFixedTimeSwitch = this_.findViewById(R.id.fixedTimeSwitch);
@@ -40,6 +50,9 @@
             // After this revert the visible switch keeps its old value, while checked still holds
             // the requested one and goes to the callback.
             newFixedTimeSwitch.setCheckedNoEvent(!checked);
+            Log.d(TAG, "reverted switch to " + !checked + " pending confirmation, requested=" + checked);
+        } else {
+            Log.w(TAG, "fixedTimeSwitch view not found; switch not reverted, requested=" + checked);
         }
 
         String title = checked ? "开启定时" : "关闭定时";
@@ -52,6 +65,9 @@
             ConfirmActionDialog dialog = new ConfirmActionDialog(this_, null, null, 6);
             ConfirmActionDialog.setCancelButton(dialog, true, null, null, 6);
             this_.progressDialog = dialog;
+            Log.d(TAG, "created confirm dialog");
+        } else {
+            Log.d(TAG, "reusing existing confirm dialog");
         }
         ConfirmActionDialog progressDialog = this_.progressDialog;
         if (progressDialog != null) {
@@ -75,8 +91,13 @@
         if (!showing) {
             Dialog progressDialog5 = this_.progressDialog;
             if (progressDialog5 != null) {
+                Log.d(TAG, "showing confirm dialog, requested=" + checked);
                 progressDialog5.show();
+            } else {
+                Log.w(TAG, "confirm dialog unavailable; request dropped, requested=" + checked);
             }
+        } else {
+            Log.d(TAG, "confirm dialog already showing; updated in place, requested=" + checked);
         }
     }
 }
